The list-header form of the cover label always draws in the theme's body text style, so a screen cannot give a section header its own look, such as a smaller or bolder style, without duplicating this whole class. Callers should be able to pass a text style for the header form. Existing callers that pass no style must keep the theme's body style exactly as today.

In the lazy-item branch, `invoke` reads the theme's text styles with `composer.consume(ThemeLocals.textStyles)`, takes `bodyStyle`, and hands it to `TextKt.Text` together with the padded modifier. The only data the instance carries are `kind` and `label`, so the style is fixed by the theme. Any caller that builds a header with `new CoverLabelContent(header, 1)` gets body text whether it wants it or not, and there is no way to change that short of writing a second content class.

I want an optional style carried by the instance. I will add a public final `style` field and a three-argument constructor taking the label, the kind and a `TextStyle`. The existing two-argument constructor will delegate with `null`, so the current call site compiles unchanged and behaves the same. I considered letting the caller pick from the theme's styles by passing some index or a new kind value, but `kind` already means "which scope", and giving it a second meaning would make the cast at the top of each branch harder to reason about. A plain style value is more direct and lets callers derive it from whatever source they like.

Inside the branch I keep the `consume` call unconditional and only choose afterwards: the theme style is read every time and the override wins when it is present. Reading the composition local only when `this.style` is null would make what the composer reads depend on instance data. Reading it always is cheap and keeps the composition the same either way. The theme's value moves to a new local `themeStyle`, and the local `style`, which still shadows the new field, holds the chosen value. The `Text` call keeps its arguments and masks (`48, 0, 65532`), since it already passed a non-null style there.

The button branch (kind 0) is left alone. It calls `Text` with a null style and the default mask `131070`. Wiring an override into it would mean changing which parameters count as defaults. That falls outside what is asked, which is the header look only. The field's doc comment says plainly that kind 0 ignores the style, and the class comment, which currently says the lazy branch uses the theme's body style, has to be corrected so it mentions the override.

For example, `new CoverLabelContent(header, 1)` today draws `header` in `bodyStyle`, and it still does afterwards, because `style` is null and the fallback picks `themeStyle`. `new CoverLabelContent("Chapters", 1, headerStyle)` cannot be written today. Afterwards it draws "Chapters" with `headerStyle` and the same padding modifier. `new CoverLabelContent("Play", 0, headerStyle)` draws "Play" with default styling, exactly as kind 0 does now. A test should check these three cases. It should also check that the skip path, flags masked with 0x11 equal to 16 while the composer is skipping, still only calls `skipToGroupEnd` and never reads the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored label as composable content in one of two forms, chosen by kind. Kind 0 runs in
  * a button scope with default text styling. Any other kind runs in a lazy item scope, using the
- * theme's body style and a modifier built from ModifierCompanion. Both branches skip drawing only
+ * given style (or the theme's body style when none is given) and a modifier built from
+ * ModifierCompanion. Both branches skip drawing only
  * when the flags masked with 0x11 equal 16 and the composer allows skipping.
  */
 package app.cover;
@@ -26,9 +27,18 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Style used by the lazy-item branch in place of the theme's body style; null keeps the
+     * theme's body style. The button branch ignores it and always uses default text styling.
+     */
+    public final TextStyle style;
 
     public CoverLabelContent(String label, int kind) {
-       this.kind = kind;this.label = label;
+       this(label, kind, null);
+    }
+
+    public CoverLabelContent(String label, int kind, TextStyle style) {
+       this.kind = kind;this.label = label;this.style = style;
 
     }
 
@@ -55,7 +65,9 @@
              Composer composer = (Composer) o2;
              if ((intValue & 0x11) != 16 || !composer.skipping()) {
 
-                TextStyle style = ((ThemeTextStyles) composer.consume(ThemeLocals.textStyles)).bodyStyle;
+                // Always read the theme so the composition does not depend on the override
+                TextStyle themeStyle = ((ThemeTextStyles) composer.consume(ThemeLocals.textStyles)).bodyStyle;
+                TextStyle style = this.style != null ? this.style : themeStyle;
                 Modifier modifier = PaddingKt.j(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 13);
                 TextKt.Text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
              } else {
